The route section of the launch event's parameters is assembled by repeating the same key and value writes in every launch type's branch. The shared contents pair is spelled out three times and the push notification type and title three times, and the unsupported-type check is buried inside the last branch. A typo in one copy would silently skew analytics for that launch type only. Please state each route shape once and make the type handling read straight through. The reported keys, values, their order, the empty route and the failure for unknown types must stay exactly as they are.

getParameters inspects launchType through a chain of instanceof checks and fills a map called deepLink. Six types are recognised, but they produce only two families of route. OfficialPlaylistIdRef, UserPlaylist2 and TrackIdRef write shared_contents_id and shared_contents_type. OfficialPlaylistItem, GameItem and OtherTitleRef write a type of push_notification and a push_notification_title, and the first two add an ID. Nothing in the code expresses those families except a comment and the resemblance between the branches.

The cost is in the string keys. Each of the four common keys appears as a literal in three branches, and nothing ties the copies together. If someone mistypes push_notification_title in the GameItem branch, the code still compiles and still reports an event, only with a key that no longer matches its neighbours. That sort of mistake would probably surface late, as a gap in the numbers and not as a failure. This is the main reason to tidy the chain.

The second awkward spot is the end of the chain. OtherTitleRef has no condition of its own: it sits in the final else, after a negated instanceof that throws NoWhenBranchMatchedException. A reader has to invert that check to learn that the else serves two purposes. Since the comment there tells people to add a branch for each new launch type, the chain should show plainly where such a branch goes. Giving OtherTitleRef an ordinary else-if and leaving the throw alone in the else does that.

The third is the handling of an absent launch. The local launch starts as null, is assigned only when launchType is present, and is then tested for null again when the route is written, with JsonNull spelled by its full package name. That second test answers a question the first has already settled. If the local starts out as JsonNull.INSTANCE and is overwritten by the built map, the final put has no decision left to make. I call it route, because that is the key it ends up under.

For the families I want two small private static methods, putSharedContents and putPushNotification. The first takes the map, the ID and the kind, and writes both shared keys. The second takes the map and the title, and writes the constant type followed by the title. The branches keep what is really particular to them: which cast to make, which field to read, and, for the two push types with an ID, which key that ID goes under.

I considered folding the ID into the push helper as well, with a key and a value as extra arguments. OtherTitleRef has no ID, so the helper would need either a nullable pair with a condition or a second overload, and that puts back the branching I am trying to remove. Leaving push_notification_contents_id and push_notification_game_id in their own branches also keeps the difference between them in sight, where the existing comment explains it.

Named constants for the keys are the other obvious route. They would guard against typos, but each branch would still repeat the same pair of puts, and a branch could still forget one of them. Merging OfficialPlaylistIdRef and UserPlaylist2 into one condition does not work either, because each needs its own cast before playlistId can be read. They stay as two branches that make the same call with a different source for the ID.

The helpers accept the ID and the title as Object. The map is a raw MapBuilder, so today's puts take any value, and I would sooner keep that than have the helpers claim a narrower type than the chain relies on. The kind is a String, since the branches only ever pass the literals playlist and track. No null check belongs in either helper: a null title is handed to put today, and it should go on being handed to put in just the same way.

Take a TrackIdRef whose trackId is t1. At present its branch puts shared_contents_id with t1 and then shared_contents_type with track, so the route is {shared_contents_id=t1, shared_contents_type=track}. With the helper, the branch passes t1 and track, and the same two puts run in the same order. With a null launchType, launch stays null today and the conditional picks JsonNull.INSTANCE; afterwards route simply still holds that same instance when it is written.

A GameItem with title Finals and gameId g7 is the fuller case. Today the puts are type, then push_notification_title, then push_notification_game_id, giving {type=push_notification, push_notification_title=Finals, push_notification_game_id=g7}. Afterwards the helper does the first two and the branch does the third, so neither content nor order moves. The cast now comes before the type is written, which has no effect because the instanceof has already succeeded. A ContentUtils type outside the six still reaches the throw, before any outer map is created.

Callers need no attention. The analytics repository builds the payload as LaunchPayload(id, pendingScreenInfo) and hands it to reportPayload, and neither the constructor nor any public signature is involved. The only new import is JsonNull, which the method already uses under its qualified name. Two comments do need care: the one about the route key should use the short name, and the remark that push routes carry type in place of shared_contents_type belongs with the helper that writes it.

A test should pin the complete route map for each of the six types, comparing whole maps so that a stray or missing key fails, and checking key order too. It should also assert that a null launch type yields JsonNull.INSTANCE under route, and that an unsupported ContentUtils raises NoWhenBranchMatchedException, provided that type can be implemented or mocked from a test, which still has to be checked. OtherTitleRef deserves particular attention, since its condition is the one being turned around: its map should hold exactly the type and the title.

@@ -25,6 +25,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.MapBuilder;
+import kotlinx.serialization.json.JsonNull;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,55 +76,47 @@
     public Map getParameters() {
         // Copied into a local so the null check and every cast below work on the same value.
         ContentUtils launchType = this.launchType;
-        Object launch = null;
+        // Stays JsonNull when the launch has no content.
+        Object route = JsonNull.INSTANCE;
         if (launchType != null) {
             MapBuilder deepLink = new MapBuilder();
             // OfficialPlaylistIdRef and UserPlaylist2 produce the same shape and differ only in
             // which playlistId is read. For example, a TrackIdRef with trackId "t1" gives
             // {shared_contents_id=t1, shared_contents_type=track}.
             if (launchType instanceof OfficialPlaylistIdRef) {
-                deepLink.put("shared_contents_id", ((OfficialPlaylistIdRef) launchType).playlistId);
-                deepLink.put("shared_contents_type", "playlist");
+                putSharedContents(deepLink, ((OfficialPlaylistIdRef) launchType).playlistId, "playlist");
             } else if (launchType instanceof UserPlaylist2) {
-                deepLink.put("shared_contents_id", ((UserPlaylist2) launchType).playlistId);
-                deepLink.put("shared_contents_type", "playlist");
+                putSharedContents(deepLink, ((UserPlaylist2) launchType).playlistId, "playlist");
             } else if (launchType instanceof TrackIdRef) {
-                deepLink.put("shared_contents_id", ((TrackIdRef) launchType).trackId);
-                deepLink.put("shared_contents_type", "track");
+                putSharedContents(deepLink, ((TrackIdRef) launchType).trackId, "track");
             } else if (launchType instanceof OfficialPlaylistItem) {
-                // The push notification branches write "type" instead of shared_contents_type. A
-                // playlist item reports its ID under push_notification_contents_id, while a game
+                // A playlist item reports its ID under push_notification_contents_id, while a game
                 // item uses push_notification_game_id.
-                deepLink.put("type", "push_notification");
                 OfficialPlaylistItem playlistItem = (OfficialPlaylistItem) launchType;
-                deepLink.put("push_notification_title", playlistItem.title);
+                putPushNotification(deepLink, playlistItem.title);
                 deepLink.put("push_notification_contents_id", playlistItem.playlistId);
             } else if (launchType instanceof GameItem) {
-                deepLink.put("type", "push_notification");
                 GameItem gameItem = (GameItem) launchType;
-                deepLink.put("push_notification_title", gameItem.title);
+                putPushNotification(deepLink, gameItem.title);
                 deepLink.put("push_notification_game_id", gameItem.gameId);
+            } else if (launchType instanceof OtherTitleRef) {
+                // OtherTitleRef supplies only a title, so no ID key is written.
+                putPushNotification(deepLink, ((OtherTitleRef) launchType).title);
             } else {
                 // Any ContentUtils type not matched above ends up here and makes getParameters
                 // throw NoWhenBranchMatchedException, so a new launch type needs its own branch in
                 // this chain.
-                if (!(launchType instanceof OtherTitleRef)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // OtherTitleRef supplies only a title, so no ID key is written.
-                deepLink.put("type", "push_notification");
-                deepLink.put("push_notification_title", ((OtherTitleRef) launchType).title);
+                throw new NoWhenBranchMatchedException();
             }
 
-            launch = deepLink.build();
+            route = deepLink.build();
         }
 
         MapBuilder builder = new MapBuilder();
         // Writes the screen's name rather than the ScreenID object.
         builder.put("screen_id", this.screenID.getScreenName());
-        // "route" is always present. With no launchType it holds kotlinx.serialization.json.JsonNull.INSTANCE instead of a map.
-        builder.put("route", launch == null ? kotlinx.serialization.json.JsonNull.INSTANCE : launch);
+        // "route" is always present. With no launchType it holds JsonNull.INSTANCE instead of a map.
+        builder.put("route", route);
         return builder.build();
     }
 
@@ -161,4 +154,27 @@
     public final String toString() {
         return "LaunchPayload(screenID=" + screenID + ", launchType=" + launchType + ")";
     }
+
+    /**
+     * Writes the two keys of a shared reference: the ID of what was shared and its kind, such as
+     * "playlist" or "track".
+     */
+    private static void putSharedContents(
+        @NotNull MapBuilder deepLink,
+        Object id,
+        @NotNull String type
+    ) {
+        deepLink.put("shared_contents_id", id);
+        deepLink.put("shared_contents_type", type);
+    }
+
+    /**
+     * Writes the keys common to every push notification launch. These routes carry "type" instead
+     * of shared_contents_type. An ID, where there is one, is written by the caller because its key
+     * depends on the launch type.
+     */
+    private static void putPushNotification(@NotNull MapBuilder deepLink, Object title) {
+        deepLink.put("type", "push_notification");
+        deepLink.put("push_notification_title", title);
+    }
 }
